The phone-change screen accepts a launch with no current number: it shows an empty label and sends a null number to the code request and the check. A code typed as only spaces also passes the empty-code prompt. Both cases should fail early with a clear message.

Today `initWidget` reads `phone` from the intent extra and hands it straight to `tvPhone.setText`. From then on the same value goes to `getMsgCode` and `checkPhoneAndPwd`. The account screen launches this one with `userInfoModel.getPhone()`. If the profile has no number, or the extra is missing, the user sees an empty label. Tapping "get code" then asks the presenter to send an SMS to null. The user cannot tell why nothing sensible happens, and nothing on this screen can fix it.

The second weakness is in `onNextStepClick`. The comment there admits that the text is not trimmed. "   " therefore passes `TextUtils.isEmpty`, and the presenter gets a code of three spaces instead of the user seeing "请输入验证码". A code typed as "123456 " is also sent with its trailing space. It would then be rejected as wrong rather than accepted.

For the number, I check once in `initWidget`, right after reading the extra. If it is null or empty, I show a toast saying the current number could not be obtained, call `finish()` and return. I prefer this to checking inside `onGetMsgClick` and `onNextStepClick`. The number never changes after launch, so a screen without one has no useful state at all. Closing at once avoids two separate guards and an empty label. The early return also skips the back-button listener, which is harmless because the screen is already finishing. The comment above the read describes the old pass-through and has to be rewritten. For the code, I trim before the empty check, so whitespace-only input gets the existing prompt, and I rewrite the "Not trimmed" comment to match.

Examples. With `phone` null, the current code shows a blank label and calls `getMsgCode(null, 2)` on tap. With the new check, the screen shows the toast and closes before the user can tap anything. With the code field holding "   ", the current code calls `checkPhoneAndPwd(phone, "   ", "2")`. The new code shows "请输入验证码" and makes no call. " 123456" now reaches the presenter as "123456". A test should pin down these three cases, and also that a normal number and code pass through unchanged.

@@ -75,9 +75,14 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Read once. A launch without the extra leaves phone null, which is then shown and passed
-        // to the presenter as is.
+        // Read once. Without a number there is nothing to send a code to or to forward, so a
+        // launch with a missing or empty extra tells the user and closes the screen at once.
         phone = getIntent().getStringExtra(KEY_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("未获取到当前手机号，请稍后重试");
+            finish();
+            return;
+        }
         tvPhone.setText(phone);
         titleView.setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +94,9 @@
 
     @OnClick(R.id.btn_next_step)
     public void onNextStepClick(View v) {
-        // Not trimmed, so a code made only of spaces passes the empty check.
-        msgCode = et_msg_code.getText().toString();
+        // Trimmed first, so a code made only of spaces is treated as empty, and stray spaces
+        // around a typed code never reach the presenter.
+        msgCode = et_msg_code.getText().toString().trim();
         if (TextUtils.isEmpty(msgCode)) {
             ToastUtil.show("请输入验证码");
         } else {
